The recorded-class list always shows every record it is given. There is no way to narrow it down, so once a user has many recordings, finding one means scrolling. The list should support keyword filtering through the standard Android filtering mechanism. Matching should be case-insensitive and use the full course name, the teacher name and the class name, not the shortened name shown on screen. A filter should survive later list refreshes. When no keyword is set, or the keyword is blank, the list must behave exactly as it does today.

Today the adapter keeps one private list, `mRecordList`. The constructor fills it, and `refreshUi` clears and refills it with whatever the caller passes before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. So the adapter can only mirror its input. A search box or text filter on the screen has nothing to hook into: the adapter does not implement `Filterable`, and it has nowhere to keep the unfiltered records apart from the visible ones.

The fragment creates the adapter with its list and later calls `refreshUi` with new data. Both paths have to keep working, and they must keep showing everything while no keyword is active. So filtering must be opt-in and must default to "no filter".

I want two lists. A new `mAllRecords` holds every record the adapter was given. `mRecordList` stays as the list that is shown, and it keeps its existing role for `getCount`, `getItem` and `getView`. That means `getView` does not change at all. Truncation, date formatting, the duration string and the record tag under `R.id.tv_vilr_startTime` all behave as before, because they operate on whatever record sits at that position. The field comment on `mRecordList` currently says only `refreshUi` refills it. That becomes false, so I reword it to say the list holds the records currently shown and that both `refreshUi` and the filter clear and refill it. It is still never replaced, so references held elsewhere stay valid.

The alternative is to have callers filter their own list and pass the result to `refreshUi`. That pushes matching logic into every screen, and it loses the original list whenever the fragment refreshes. Implementing `Filterable` is the platform convention for list adapters. It lets an `EditText` or `SearchView` drive the adapter through `getFilter().filter(text)` without knowing which fields are searched. Which fields matter is this adapter's own knowledge: it already picks the name, `getUserName` and `getClsName` as the visible columns. So the matching rule belongs here.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If I matched against `mAllRecords` in `performFiltering`, a `refreshUi` running on the main thread at the same time could modify the list mid-iteration. A result computed from an older snapshot could also be published after a refresh and briefly show stale records. Record lists for a class are small, so I keep the worker half trivial. It only normalises the keyword and returns it in `FilterResults.values`. `publishResults` then stores the keyword in `mKeyword` and rebuilds `mRecordList` from `mAllRecords` on the main thread. Every read and write of both lists then happens on one thread, and I need no synchronisation.

The filter has to survive refreshes. Otherwise a user types "algebra", new data arrives, and the list silently shows everything again while the search box still says "algebra". So `refreshUi` replaces `mAllRecords` with the incoming list and rebuilds `mRecordList` through the same matching helper with the stored `mKeyword`. With `mKeyword` null, the helper copies every record in order. The fragment's call therefore produces exactly the list it produces now. The fragment also passes its own list to both the constructor and `refreshUi`. That is harmless because I only ever clear the adapter's own lists, never the argument.

For normalisation, a null constraint, or one that is empty after trimming, becomes a null keyword, meaning no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way and tested with `contains`. A record matches if its name, teacher name or class name contains the keyword. A null field simply does not match, so a record with a missing teacher name can still match on its course name. I assume these getters return `String`, which `getName` clearly does given `length` and `substring`. The other two are passed straight to `setText` and are probably strings as well.

Matching uses the full name, not the display text. A record named "Physics Lab Review", at 18 characters, is shown as "Physics L..." because names over 10 characters keep only the first 9. Today the user cannot search for it at all. After the change the keyword "review" still finds it, even though that word is hidden behind the ellipsis. Likewise, with two records "Grade 7 Algebra" and "Poetry Reading", the present adapter always reports a count of 2. After the change, filtering with "ALGEBRA " gives a count of 1 with "Grade 7 Algebra" at position 0. Filtering with "   " afterwards gives 2 again in the original order.

`getItemId` returns the position, and its comment already warns that ids shift when `refreshUi` changes the list. The filter now shifts positions too, so I extend that comment. Click handlers that read the record from the row tag, or through `getItem`, keep getting the right record, because both read from the visible list. I create the filter lazily in `getFilter` and reuse it, as the platform expects of a `Filterable`.

This needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor fills both lists. No public name changes, and the constructor and `refreshUi` signatures stay the same.

A test should pin down several things. Without any filter call, construction and `refreshUi` expose every record in input order. A keyword matches case-insensitively against each of the three fields. Blank and null keywords restore the full list. A keyword longer than the truncation limit still matches the full name. A `refreshUi` after a filter keeps only the matching subset of the new data. Because results are applied in `publishResults`, the test has to let the main looper run before asserting on `getCount`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,17 +22,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecordListAdapter extends BaseAdapter {
+public class RecordListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Owned by the adapter. refreshUi clears and refills it, and it is never replaced.
+     * The records currently shown. Owned by the adapter. refreshUi and the filter clear and refill
+     * it, and it is never replaced.
      */
     private List<RecordClassInfo> mRecordList = new ArrayList<RecordClassInfo>();
+    /**
+     * Every record handed to the adapter, before the keyword is applied.
+     */
+    private List<RecordClassInfo> mAllRecords = new ArrayList<RecordClassInfo>();
+    /**
+     * The normalised keyword last published by the filter, or null when nothing is filtered.
+     */
+    private String mKeyword;
+    private RecordFilter mFilter;
     private static final String TAG = RecordListAdapter.class.getSimpleName();
 
     public RecordListAdapter(Context context, List<RecordClassInfo> recordList) {
+        mAllRecords.addAll(recordList);
         mRecordList.addAll(recordList);
         this.mContext = context;
     }
@@ -47,8 +61,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when refreshUi changes the list.
+        // The position doubles as the id, so ids shift when refreshUi or the filter changes the
+        // list.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -111,8 +134,64 @@
     }
 
     public void refreshUi(List<RecordClassInfo> recordList){
+        mAllRecords.clear();
+        mAllRecords.addAll(recordList);
+        // The active keyword, if any, is applied to the new records as well.
         mRecordList.clear();
-        mRecordList.addAll(recordList);
+        mRecordList.addAll(matchRecords(mAllRecords, mKeyword));
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the records whose full name, teacher name or class name contains the keyword, in
+     * their original order. A null keyword keeps every record.
+     */
+    private static List<RecordClassInfo> matchRecords(List<RecordClassInfo> records, String keyword) {
+        List<RecordClassInfo> matched = new ArrayList<RecordClassInfo>();
+        for (RecordClassInfo record : records) {
+            if (keyword == null
+                    || containsKeyword(record.getName(), keyword)
+                    || containsKeyword(record.getUserName(), keyword)
+                    || containsKeyword(record.getClsName(), keyword)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Trims and lower-cases the constraint. A null or blank constraint means no filter and gives
+     * null.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here, off the main thread. The matching runs in
+            // publishResults so the full list is never read while refreshUi is refilling it.
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            mRecordList.clear();
+            mRecordList.addAll(matchRecords(mAllRecords, mKeyword));
+            notifyDataSetChanged();
+        }
+    }
 }
